The photo editor tests follow most picture changes one way only. The border goes to its maximum and is never narrowed. The photo is turned once and flipped once, and one filter is applied once. A control that works the first time and then sticks, or that sets a fixed value, would still pass.

The tests should also cover a user who changes their mind: narrowing the border, turning full circle, flipping back, replacing a filter. They should check the starting state, and that changes hold when the border bar closes or the editor returns from the background. No existing check may be lost.

The border, flip, turn and filter cases all have the same shape: open the editor, do one thing, look at one value. That proves a control is wired up. It does not prove the control follows the user, because in each case the expected value is the one a stuck control would also give after its first use.

The flip is the clearest example. The present lines click the first button of the flip bar once and expect flipX to be -1. A handler that negates flipX passes, and so does a handler that simply stores -1. With a second tap the two separate: negating gives 1, while the fixed store still gives -1 and fails the expected 1. That second tap is what a user does when the mirrored picture looks wrong, so it deserves a check of its own.

The turn has the same gap. One tap on footer action 9 is expected to give rotation 1. If the action assigned 1 instead of counting, nothing would notice. Under the new lines a loop expects 1, 2 and 3 after the first three taps, so an assigning handler gives 1 where 2 is expected and fails on the second pass.

The fourth turn needs some care. The present lines show only the value after one tap, so I don't know whether the count wraps to 0 or goes on to 4. Both mean an upright picture. I therefore compare rotation modulo 4 with 0 and say so in a comment. Demanding a literal 0 would pin down a storage detail that no user can see. The steps to 2 and 3 I do expect literally, since a first step of 1 reads as a count of quarter turns; that is probably right, and the case says so at once if it is not.

The existing cases also skip the starting point. The flip and turn case never says that the photo begins upright and unmirrored, and the filter case never says that filter 2 was not already chosen. If a fresh editor somehow opened with filterIndex 2, the filter case would pass without the screen doing anything. I want rotation 0 and flipX 1 stated up front, and mode 0 before the border bar opens.

For the filter I only ask that the starting index differs from 2. The default is probably 0, but a marker such as -1 for no filter would be just as legitimate, and the case only needs to know that applying the pick made the difference. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import.

The border is checked only at the top of its range, where progress equal to sizeRange gives maxSize. A listener that ignored the progress and always stored maxSize would satisfy that. Dragging to half the range and then to 0 must give a smaller size each time, and going back to the half must give the same middle size again. I compare the sizes with each other and do not compute a minimum from maxSize and sizeRange, because that formula is an assumption about the model. The ordering only needs the range to span at least two steps, which a usable bar surely does.

Footer action 3 is a toggle: the existing case opens the bar, sees mode 3, then sends the same action and sees mode 0. It stops there, so nothing says whether the chosen width outlives the bar. I close the bar at the middle width, check the size, open it again and check both the mode and the size. Using the middle width matters here. At the maximum, a reset to the maximum on opening would go unseen.

For the filter there are two ways of changing one's mind, and both belong in one case. The first is tapping filter 2 and then filter 1 before confirming, where the photo should end up with 1. The second is coming back later, picking 2 and confirming, where it should end up with 2. After each confirmation the screen should be gone, the same condition the existing case already ends on. A screen that remembered its first pick would leave 2 in the first step and fail.

All this repeats a few awkward reaches. Finding the border bar takes a chain of casts through viewBinder and unselectedImages, and the flip button takes a similar one through selectedDrawable. Copying those into every new case would bury what the case is about. I move each into a small private helper named after the user's gesture, and the existing cases call the same helpers, so they still perform the same steps. The alternative of simply lengthening the existing cases would avoid helpers, but one failure early on would then hide everything after it.

The filter helper takes the picks in order and confirms with the last tapped cell. With a single pick of 2 it does what the present lines do: footer action 6, a view tagged 2 handed to the adapter's listener, then EditorClickListener with 3 on that same view. I make a new view for every pick, since real cells are separate views and a listener might compare the one tapped now with the one tapped before.

In the second flip case I turn the photo once before flipping, as the existing case does. It is possible that the editor picks the mirrored axis according to the rotation, and the present lines only vouch for flipX after one turn. Keeping that order avoids resting on an unproven path. It also lets the case state that two flips leave the rotation at 1, so flipping and turning do not disturb each other.

The last gap is the trip to the background. The banner case just above already drives pause and resume through EditorLauncher.controller, but it looks only at the banner. A user who takes a call halfway through cares more about the picture. I turn the photo, apply filter 2, set the border to its maximum, go through pause and resume, let the main looper settle, and expect rotation 1, filterIndex 2 and maxSize. This does not cover the activity being destroyed and recreated, which is a different promise and would need its own setup.

What remains to be confirmed by running the class is mostly the editor's own behaviour: the starting values, the counting turns and the kept border width. If one of these fails, I would look first at whether the editor is wrong before softening the case, because each states something a user would take for granted. The class comment should also say that the cases now cover later changes, so that the next person adding a job here thinks of the way back as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import app.viewer.ImageViewerBinding;
 import gridmodel.GridState;
 
-/** The photo editor's jobs, from the intent the camera and the picker send. */
+/**
+ * The photo editor's jobs, from the intent the camera and the picker send: what a job does the
+ * first time, and what is left when the user changes the picture again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 	private CalnelixPhotoActivityKt activity;
@@ -63,10 +67,44 @@
 		idle();
 	}
 
+	/** Drags the border bar, which must be open, to the given step. */
+	private void slideBorder(int progress) {
+		SeekBar1DirIntKt bar = (SeekBar1DirIntKt) ((BindingHolder) ((ViewStateBinder) editor.mActionItemsBarContainer.seekBars.viewBinder).unselectedImages).m;
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	private int borderSize() {
+		return editor.mCalnelixController.shadowSpec.size;
+	}
+
+	/** Taps the first button of the flip bar, which must be open. */
+	private void tapFlip() {
+		View button = ((android.view.ViewGroup) ((ViewStateBinder) editor.mActionItemsBarContainer.seekBars.viewBinder).selectedDrawable).getChildAt(0);
+		button.performClick();
+	}
+
 	private Fragment subFragment() {
 		return activity.getSupportFragmentManager().findFragmentByTag("SubFragment");
 	}
 
+	/** Opens the filter screen, taps the given filters in order and confirms. */
+	private void applyFilter(int... picks) {
+		footer(1, 6);
+		EditorScreen filters = (EditorScreen) subFragment();
+		View cell = null;
+		for (int pick : picks) {
+			cell = new View(activity);
+			cell.setTag(pick);
+			filters.mAdapter.listener.onClick(cell);
+		}
+		new EditorClickListener(filters, 3).onClick(cell);
+		idle();
+	}
+
+	private int rotation() {
+		return ((app.model.GridData) photo().rotationData).rotation;
+	}
+
 	private CellData photo() {
 		return (CellData) ((GridState) editor.mCalnelixGridView.grid.state).data;
 	}
@@ -74,25 +112,71 @@
 	@Test
 	public void borderBarTogglesAndSetsTheBorder() throws Exception {
 		open();
+		assertEquals(0, editor.mCalnelixController.mode);
 		footer(1, 3);
 		assertEquals(3, editor.mCalnelixController.mode);
 		assertTrue(editor.mActionItemsBarContainer.seekBars.isShown(3));
-		SeekBar1DirIntKt bar = (SeekBar1DirIntKt) ((BindingHolder) ((ViewStateBinder) editor.mActionItemsBarContainer.seekBars.viewBinder).unselectedImages).m;
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, editor.mCalnelixController.shadowSpec.sizeRange, true);
+		slideBorder(editor.mCalnelixController.shadowSpec.sizeRange);
 		assertEquals(editor.mCalnelixController.shadowSpec.maxSize, editor.mCalnelixController.shadowSpec.size);
 		footer(1, 3);
 		assertEquals(0, editor.mCalnelixController.mode);
 	}
 
 	@Test
+	public void borderFollowsTheBarDownAndHoldsWhenTheBarCloses() throws Exception {
+		open();
+		footer(1, 3);
+		int range = editor.mCalnelixController.shadowSpec.sizeRange;
+		slideBorder(range);
+		slideBorder(range / 2);
+		int middle = borderSize();
+		assertTrue(middle < editor.mCalnelixController.shadowSpec.maxSize);
+		slideBorder(0);
+		assertTrue(borderSize() < middle);
+		slideBorder(range / 2);
+		assertEquals(middle, borderSize());
+		// neither closing the bar nor opening it again touches the border
+		footer(1, 3);
+		assertEquals(middle, borderSize());
+		footer(1, 3);
+		assertEquals(3, editor.mCalnelixController.mode);
+		assertEquals(middle, borderSize());
+	}
+
+	@Test
 	public void flipAndRotateChangeTheSelectedPhoto() throws Exception {
 		open();
+		assertEquals(0, rotation());
+		assertEquals(1, photo().flipX);
 		footer(1, 9);
-		assertEquals(1, ((app.model.GridData) photo().rotationData).rotation);
+		assertEquals(1, rotation());
 		footer(1, 10);
-		View button = ((android.view.ViewGroup) ((ViewStateBinder) editor.mActionItemsBarContainer.seekBars.viewBinder).selectedDrawable).getChildAt(0);
-		button.performClick();
+		tapFlip();
 		assertEquals(-1, photo().flipX);
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePhotoUpright() throws Exception {
+		open();
+		for (int turn = 1; turn < 4; turn++) {
+			footer(1, 9);
+			assertEquals(turn, rotation());
+		}
+		// a full circle is upright whether it counts as 0 or as 4
+		footer(1, 9);
+		assertEquals(0, rotation() % 4);
+	}
+
+	@Test
+	public void aSecondFlipPutsThePhotoBack() throws Exception {
+		open();
+		footer(1, 9);
+		footer(1, 10);
+		tapFlip();
+		assertEquals(-1, photo().flipX);
+		tapFlip();
+		assertEquals(1, photo().flipX);
+		assertEquals(1, rotation());
 	}
 
 	@Test
@@ -116,13 +200,20 @@
 	@Test
 	public void filterScreenAppliesThePickedFilter() throws Exception {
 		open();
-		footer(1, 6);
-		EditorScreen filters = (EditorScreen) subFragment();
-		View cell = new View(activity);
-		cell.setTag(2);
-		filters.mAdapter.listener.onClick(cell);
-		new EditorClickListener(filters, 3).onClick(cell);
-		idle();
+		assertNotEquals(2, photo().filterIndex);
+		applyFilter(2);
+		assertEquals(2, photo().filterIndex);
+		assertNull(subFragment());
+	}
+
+	@Test
+	public void theLastPickedFilterWinsAndCanBeReplaced() throws Exception {
+		open();
+		// the user tries one filter, then settles on another before confirming
+		applyFilter(2, 1);
+		assertEquals(1, photo().filterIndex);
+		assertNull(subFragment());
+		applyFilter(2);
 		assertEquals(2, photo().filterIndex);
 		assertNull(subFragment());
 	}
@@ -174,6 +265,20 @@
 	}
 
 	@Test
+	public void changesSurviveATripToTheBackground() throws Exception {
+		open();
+		footer(1, 9);
+		applyFilter(2);
+		footer(1, 3);
+		slideBorder(editor.mCalnelixController.shadowSpec.sizeRange);
+		EditorLauncher.controller.pause().resume();
+		idle();
+		assertEquals(1, rotation());
+		assertEquals(2, photo().filterIndex);
+		assertEquals(editor.mCalnelixController.shadowSpec.maxSize, borderSize());
+	}
+
+	@Test
 	public void firstRunTipsShowInTurnAndOnlyOnce() throws Exception {
 		open();
 		StringBuilder shown = new StringBuilder();
